The upgrade from version 30 to 31 fails with a duplicate column error if VersionedProgramsSettings already has program_limitations, for example in a database touched by a development build. Such a database should be able to get through this step, keeping whatever values the column already holds. Databases without the column must upgrade as they do today, and a missing table must still be an error.

The migration adds program_limitations to VersionedProgramsSettings with an unconditional ALTER TABLE statement. SQLite has no IF NOT EXISTS form for ADD COLUMN, so the statement throws when the column is already there, and the comment above it says as much. The exception leaves migrate before any view is recreated. Room probably runs migrations in a transaction, so the database would fall back to version 30 and meet the same error at the next open.

I want the ALTER to depend on the actual state of the table. PRAGMA table_info returns one row per column, with the column name at index 1, and SQLiteConnection can prepare and step that query without any new import. The alternative is to catch the exception from execSQL, but that would also hide a missing table or a locked database unless I matched on the message text. Dropping the column and adding it again would lose stored values. Asking the schema first is more precise and leaves real errors alone.

Take a settings row ("k1", "A") in a table without the column. Today it reads back as ("k1", "A", "NONE") after the ALTER, and it will do the same afterwards, because the check finds no match and the same statement runs. Now take a table that already has the column and a row ("k1", "A", "X"). Today the ALTER throws. With the check, the statement is skipped, the row keeps "X", and the migration goes on to recreate the views.

A missing table needs some care. PRAGMA table_info gives no rows for an unknown table rather than an error, so the check answers false, the ALTER runs, and it throws as it does now. SQLite compares column names without regard to case, so the comparison has to ignore case too; otherwise a column spelled PROGRAM_LIMITATIONS would pass the check and still collide. The statement must also be closed on every path, including the early return, so that no open read is left on the table when the ALTER or the later view statements run. The check looks only at the name. If an existing column has another type or nullability, it is left as it is, and Room's own schema validation should probably reject it after the migration. I prefer that to silently rewriting somebody's table.

The program registers this class as Migration30To31() with no arguments, and that keeps working because the constructor does not change. The header comment and the one above the ALTER both need to describe the new condition. A test should cover three starting points at version 30: a table without the column, where existing rows end up with 'NONE'; a table with the column and a value other than the default, where that value survives and the views exist afterwards; and no table at all, where the migration still throws.

@@ -2,7 +2,8 @@
  * Upgrades version 30 to 31 by adding the program_limitations column to VersionedProgramsSettings,
  * which Migration25To26 creates, between dropping and recreating the six shared views. The table
  * must already exist at version 30, or the ALTER statement throws. Existing settings rows keep
- * their values and gain the new column, filled with its default.
+ * their values and gain the new column, filled with its default. If the table already has the
+ * column, it is left as it is, together with the values stored in it.
  */
 package app.database.migrations2
 
@@ -24,8 +25,11 @@
 
         // SQLite only accepts a new NOT NULL column when a non-null default is given. An existing
         // row ("k1", "A") then reads back as ("k1", "A", "NONE"). Running this statement on a
-        // table that already has the column fails with a duplicate column error.
-        connection.execSQL("ALTER TABLE `VersionedProgramsSettings` ADD COLUMN `program_limitations` TEXT NOT NULL DEFAULT 'NONE'")
+        // table that already has the column would fail with a duplicate column error, so it is
+        // skipped there and a row ("k1", "A", "X") keeps its "X".
+        if (!hasColumn(connection, "VersionedProgramsSettings", "program_limitations")) {
+            connection.execSQL("ALTER TABLE `VersionedProgramsSettings` ADD COLUMN `program_limitations` TEXT NOT NULL DEFAULT 'NONE'")
+        }
 
         // Room checks the recreated views against its expected schema by comparing SQL text, so
         // this string's spacing and line breaks must not change.
@@ -43,4 +47,19 @@
         // whose tags match no preview produces no rows.
         connection.execSQL("CREATE VIEW `CollectionIdWithWorkoutPreviewsView` AS SELECT WorkoutPreviews.*, CollectionTags.collection_id AS collection_id FROM Collections \n    INNER JOIN CollectionTags ON CollectionTags.collection_id = Collections.id\n    INNER JOIN CaltaTixTags ON CaltaTixTags.tag = CollectionTags.tag\n    INNER JOIN WorkoutPreviews ON WorkoutPreviews.id = CaltaTixTags.workout_preview_id")
     }
+
+    // PRAGMA table_info returns one row per column, with the column name at index 1. A missing
+    // table gives no rows, so the answer is false and the ALTER statement reports the problem.
+    private fun hasColumn(connection: SQLiteConnection, table: String, column: String): Boolean {
+        val statement = connection.prepare("PRAGMA table_info(`$table`)")
+        try {
+            while (statement.step()) {
+                // SQLite treats column names that differ only in case as duplicates.
+                if (statement.getText(1).equals(column, ignoreCase = true)) return true
+            }
+            return false
+        } finally {
+            statement.close()
+        }
+    }
 }
